The start page can show only two description lines. setDescription switches on the line number with cases 1 and 2 only, so any text sent for line 3 or later is dropped without a trace, and each of the two lines is built by its own copy of nearly the same code. Callers that have more to say on the start page cannot say it. The panel should accept any line number from 1 upward and show each line's text below the previous ones with the same icon and spacing. Lines 1 and 2 must look and behave exactly as they do now.

Today the constructor builds two transparent sub-panels, panel and panel_1, each holding one JLabel with the information icon. Both labels start hidden with empty HTML text. The outer GroupLayout stacks panel at a fixed 53 pixels, then a related gap, then panel_1 at its preferred height, then a container gap of at least 188 that soaks up the rest. setDescription wraps the text in html tags and switches on the line number. Case 1 fills wndLabelDescription1, case 2 fills wndLabelDescription2, and there is no default branch, so every other number does nothing.

That silent drop is the real gap. The start page node hands its own line number and input straight to setDescription, so whatever decides those numbers has no way to know that a third line vanishes. The two-line limit is only a consequence of how the panel was laid out by hand. Nothing in the panel's job needs it. The label setup is also written twice, so a third line written the same way would mean a third copy of about twenty lines plus another hand-edited outer layout.

I want the number of lines to follow the data. Every line beyond the first can be built by one private method, and the outer layout can be produced from a list of sub-panels instead of being hard-wired to two names. Two lists, descriptionLabels and descriptionPanels, hold the labels and sub-panels in line order with index 0 as line 1. setDescription then only needs to grow the lists until the requested line exists and update that entry.

Line 1 is different from the others, and I keep it that way on purpose. Its sub-panel is fixed at 53 pixels, and its label's vertical group lets the label shrink to 1 pixel and stretch to fill that height, with no top gap. Line 2 uses a 5-pixel top gap, its label at preferred height, and a stretchable container gap under it. I leave the line 1 code in the constructor as it is and register its label and sub-panel as the first list entries. The line 2 construction moves into addDescriptionLine unchanged, so line 2 and every later line share one definition. Forcing line 1 into the same shape would change how the first line renders today, which is not asked for.

The outer layout becomes layoutDescriptionPanels. It puts every sub-panel into one leading parallel group between container gaps, so they all share one column. The first sub-panel keeps the horizontal sizes panel had before, default, default and Short.MAX_VALUE. Later ones get the sizes panel_1 had, default, 1 and Short.MAX_VALUE. Vertically, the first sub-panel goes in at PREFERRED_SIZE, 53, PREFERRED_SIZE. Each later one follows a related preferred gap at preferred height, and the sequence ends with addContainerGap(188, Short.MAX_VALUE). With exactly two entries this produces the same groups as the old hand-written layout, so the page looks the same as long as nobody asks for a third line.

Rebuilding the whole GroupLayout whenever a line is added is simpler than trying to splice springs into an existing one. GroupLayout has no API to insert into a group that is already attached, and a rebuild costs nothing at this size. GroupLayout adds a component to its host when the component first appears in a group, so a new sub-panel becomes a child of the start page panel as soon as the rebuilt layout names it. The method then calls revalidate and repaint so that a line added after the panel is on screen shows up at once. That call is harmless during construction, before the panel has a parent.

One thing needs care. The line 2 sub-panel today is always visible, even while its label is hidden, so it always takes its small padded height. Lines added on demand should not do that. If a caller sets line 5 first, lines 3 and 4 have to exist, but they should not leave empty padded strips between line 2 and line 5. So addDescriptionLine takes a flag for the sub-panel's initial visibility. The constructor passes true for line 2 to keep today's spacing, and setDescription passes false for lines it creates. When a line gets text, setDescription makes both the label and its sub-panel visible. For lines 1 and 2 the sub-panel is already visible, so that is a no-op, and GroupLayout, which honours visibility by default, leaves the still-hidden in-between sub-panels out of the layout.

Line numbers below 1 stay ignored, as they are today through the missing default case. I check for them before growing the lists, so a zero or negative number cannot build anything, and the method returns after the html wrapping just as the old switch fell through. The wrapping itself is untouched, so a null description still becomes the text "<html>null</html>". The comment explaining that stays true.

For example, setDescription(2, "x") today sets wndLabelDescription2 to "<html>x</html>" and shows it, and label 1 stays hidden if it was never set. With the new lines, descriptionLabels already holds two entries, so nothing is created. Entry 1 gets "<html>x</html>" and becomes visible, and its sub-panel is set visible as it already was. The result is the same.

A second example is setDescription(4, "y") on a fresh panel. Today the switch matches nothing and the page shows nothing new. With the change, the loop calls addDescriptionLine(false) twice, creating lines 3 and 4 with hidden labels and hidden sub-panels, and rebuilds the outer layout each time. Then entry 3 gets "<html>y</html>", and both the label and its sub-panel become visible. The page shows line 4 under line 2 after one related gap, while line 3 takes no space until it is set.

The comments in the file have to follow. The header comment describes two stacked sub-panels and a fixed pair of labels, and the class javadoc speaks of up to two lines, so both are rewritten to describe a column of lines with the first two always present. The note about both sub-panels being non-opaque now applies to every line's sub-panel, and the new method sets that itself. The example in setDescription gains the line 4 case, and its javadoc states how higher line numbers and numbers below 1 are handled.

The wndLabelDescription2 field and the local panel_1 disappear, because the line 2 label now lives only in the list. They were private, so no other class can depend on them. wndLabelDescription1 stays because the constructor's line 1 code still uses it. The new code needs ArrayList and List from java.util and the ParallelGroup and SequentialGroup nested types of GroupLayout, so those imports are added. The constructor signature and setDescription's signature stay as they are, so the node that creates the panel and forwards line and input still compiles and gets the same result for lines 1 and 2.

A test should pin down several things. After construction the panel has exactly two children, both sub-panels, with the first 53 pixels high. Setting line 1 or 2 changes only that label's text and visibility. Setting line 3 adds a third child sub-panel whose label shows "<html>...</html>". Setting line 5 on a fresh panel leaves the sub-panels for lines 3 and 4 invisible. Setting line 0 or a negative line adds nothing and changes no text. Calling setDescription for the same high line twice should not add a second sub-panel.

@@ -1,16 +1,22 @@
 /*
- * Builds a white content panel with two stacked transparent sub-panels, each holding one icon
- * label that stays hidden until setDescription gives it text. The constructor lays out each
- * sub-panel and then the outer panel with GroupLayout: the upper sub-panel is fixed at 53 pixels
- * high, the lower one takes its preferred height, and a stretchable gap of at least 188 fills the
- * space below. setDescription wraps the text in html tags and picks the label by line number.
+ * Builds a white content panel with a column of transparent sub-panels, one per description line,
+ * each holding one icon label that stays hidden until setDescription gives it text. The constructor
+ * builds the first two lines; further lines are appended when setDescription first names them. The
+ * outer panel is laid out with GroupLayout: the first sub-panel is fixed at 53 pixels high, every
+ * later one takes its preferred height after a related gap, and a stretchable gap of at least 188
+ * fills the space below. setDescription wraps the text in html tags and picks the label by line
+ * number.
  */
 package msh.app.lib.ui.panel.content.startpage;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.ParallelGroup;
+import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,8 +28,9 @@
 
 /**
  * 
- * Start page content panel with up to two description lines, each hidden
- * until its text is set.
+ * Start page content panel with any number of description lines, each hidden
+ * until its text is set. Lines one and two always exist; further lines are
+ * added when they are first set.
  * 
  */
 public class StartPagePanel extends AbstractContentPanel {
@@ -31,7 +38,9 @@
 
     private static final long serialVersionUID = -1953376060338964527L;
 
-    private JLabel wndLabelDescription2;
+    // Labels and sub-panels of the description lines in line order; index 0 holds line 1.
+    private final List<JLabel> descriptionLabels = new ArrayList<JLabel>();
+    private final List<JPanel> descriptionPanels = new ArrayList<JPanel>();
     private JLabel wndLabelDescription1;
 
     // -- Constructors
@@ -41,46 +50,8 @@
 	this.setBackground(Color.WHITE);
 
 	JPanel panel = new JPanel();
-	// Both sub-panels are non-opaque so the white background set above shows through them.
+	// Every line's sub-panel is non-opaque so the white background set above shows through it.
 	panel.setOpaque(false);
-	JPanel panel_1 = new JPanel();
-	panel_1.setOpaque(false);
-
-	wndLabelDescription2 = new JLabel(
-		"<HTML></HTML>");
-	// Hidden until text arrives, so an unused line takes no visible space and shows no stray icon.
-	wndLabelDescription2.setVisible(false);
-	// Keeps the text aligned with the top of the icon when the HTML text wraps onto several lines.
-	wndLabelDescription2.setVerticalTextPosition(SwingConstants.TOP);
-	wndLabelDescription2.setIcon(new ImageIcon(
-		StartPagePanel.class.getResource("/resources/information.gif")));
-	GroupLayout gl_panel_1 = new GroupLayout(panel_1);
-	// A minimum width of 1 with an unbounded maximum lets the label follow the sub-panel's width
-	// instead of forcing the width of its text.
-	gl_panel_1.setHorizontalGroup(
-		gl_panel_1.createParallelGroup(Alignment.LEADING).addGroup(gl_panel_1.createSequentialGroup().addContainerGap()
-			.addComponent(wndLabelDescription2, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE).addContainerGap()));
-	gl_panel_1.setVerticalGroup(
-		gl_panel_1.createParallelGroup(Alignment.LEADING).addGroup(gl_panel_1.createSequentialGroup().addGap(5)
-			.addComponent(wndLabelDescription2).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-	panel_1.setLayout(gl_panel_1);
-	GroupLayout groupLayout = new GroupLayout(this);
-	// Both sub-panels share one column between container gaps and stretch to the panel's width.
-	groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(groupLayout
-		.createSequentialGroup().addContainerGap()
-		.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-			.addComponent(panel_1, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
-			.addComponent(panel, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
-				Short.MAX_VALUE))
-		.addContainerGap()));
-	// Vertical order is upper sub-panel at a fixed 53 pixels, a related gap, the lower sub-panel
-	// at preferred height, then a gap of at least 188 that absorbs extra height.
-	groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(groupLayout
-		.createSequentialGroup().addContainerGap()
-		.addComponent(panel, GroupLayout.PREFERRED_SIZE, 53, GroupLayout.PREFERRED_SIZE)
-		.addPreferredGap(ComponentPlacement.RELATED)
-		.addComponent(panel_1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-		.addContainerGap(188, Short.MAX_VALUE)));
 
 	wndLabelDescription1 = new JLabel(
 		"<HTML></HTML>");
@@ -97,7 +68,82 @@
 		gl_panel.createParallelGroup(Alignment.LEADING).addGroup(gl_panel.createSequentialGroup()
 			.addComponent(wndLabelDescription1, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE).addContainerGap()));
 	panel.setLayout(gl_panel);
+	descriptionLabels.add(wndLabelDescription1);
+	descriptionPanels.add(panel);
+
+	// Line 2 always exists and its sub-panel stays visible even while its label is hidden, so the
+	// page keeps the same spacing before any text arrives.
+	addDescriptionLine(true);
+    }
+
+    // ** private methods **
+
+    /**
+     * Appends one description line below the existing ones and lays the panel
+     * out again. The new label starts hidden with empty text.
+     * 
+     * @param panelVisible
+     *            - whether the line's sub-panel is shown before its label gets
+     *            text
+     */
+    private void addDescriptionLine(boolean panelVisible) {
+	JPanel panel = new JPanel();
+	panel.setOpaque(false);
+	panel.setVisible(panelVisible);
+
+	JLabel label = new JLabel(
+		"<HTML></HTML>");
+	// Hidden until text arrives, so an unused line shows no stray icon.
+	label.setVisible(false);
+	// Keeps the text aligned with the top of the icon when the HTML text wraps onto several lines.
+	label.setVerticalTextPosition(SwingConstants.TOP);
+	label.setIcon(new ImageIcon(
+		StartPagePanel.class.getResource("/resources/information.gif")));
+	GroupLayout gl_panel = new GroupLayout(panel);
+	// A minimum width of 1 with an unbounded maximum lets the label follow the sub-panel's width
+	// instead of forcing the width of its text.
+	gl_panel.setHorizontalGroup(
+		gl_panel.createParallelGroup(Alignment.LEADING).addGroup(gl_panel.createSequentialGroup().addContainerGap()
+			.addComponent(label, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE).addContainerGap()));
+	gl_panel.setVerticalGroup(
+		gl_panel.createParallelGroup(Alignment.LEADING).addGroup(gl_panel.createSequentialGroup().addGap(5)
+			.addComponent(label).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+	panel.setLayout(gl_panel);
+
+	descriptionLabels.add(label);
+	descriptionPanels.add(panel);
+	layoutDescriptionPanels();
+    }
+
+    /**
+     * Rebuilds the outer layout from the current list of line sub-panels.
+     */
+    private void layoutDescriptionPanels() {
+	GroupLayout groupLayout = new GroupLayout(this);
+	// All sub-panels share one column between container gaps and stretch to the panel's width.
+	ParallelGroup columnGroup = groupLayout.createParallelGroup(Alignment.LEADING);
+	// Vertical order is the first sub-panel at a fixed 53 pixels, then each later sub-panel at
+	// preferred height after a related gap, then a gap of at least 188 that absorbs extra height.
+	SequentialGroup rowGroup = groupLayout.createSequentialGroup().addContainerGap();
+	for (int i = 0; i < descriptionPanels.size(); i++) {
+	    JPanel panel = descriptionPanels.get(i);
+	    if (i == 0) {
+		columnGroup.addComponent(panel, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+			Short.MAX_VALUE);
+		rowGroup.addComponent(panel, GroupLayout.PREFERRED_SIZE, 53, GroupLayout.PREFERRED_SIZE);
+	    } else {
+		columnGroup.addComponent(panel, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE);
+		rowGroup.addPreferredGap(ComponentPlacement.RELATED).addComponent(panel, GroupLayout.PREFERRED_SIZE,
+			GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+	    }
+	}
+	rowGroup.addContainerGap(188, Short.MAX_VALUE);
+	groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(
+		groupLayout.createSequentialGroup().addContainerGap().addGroup(columnGroup).addContainerGap()));
+	groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(rowGroup));
 	this.setLayout(groupLayout);
+	revalidate();
+	repaint();
     }
 
     // ** public methods **
@@ -121,7 +167,9 @@
 
     /**
      * Allows to set description string for different lines. Only lines provided
-     * in the call will be modified
+     * in the call will be modified. A line number beyond the existing lines adds
+     * that line and any missing ones before it; lines in between stay hidden
+     * until they get text. Line numbers below 1 are ignored.
      * 
      * @param line
      *            - line number, starts from 1
@@ -131,17 +179,21 @@
 	// Wrapping in html tags makes the JLabel render the text as HTML; a null description becomes
 	// the text "<html>null</html>" because string concatenation turns null into "null".
 	description = "<html>" + description + "</html>";
-	// Each call changes only the label it names and leaves the other line as it was; for example,
-	// setDescription(2, "x") shows label 2 with "<html>x</html>" and label 1 stays hidden if it
-	// was never set.
-	switch (line) {
-	case 1:
-	    wndLabelDescription1.setText(description);
-	    wndLabelDescription1.setVisible(true);
-	    break;
-	case 2:
-	    wndLabelDescription2.setText(description);
-	    wndLabelDescription2.setVisible(true);
+	if (line < 1) {
+	    return;
 	}
+	// Lines beyond line 2 are created on demand with hidden sub-panels, so an unused line between
+	// two used ones is left out of the layout until it gets text.
+	while (descriptionLabels.size() < line) {
+	    addDescriptionLine(false);
+	}
+	// Each call changes only the label it names and leaves the other lines as they were; for
+	// example, setDescription(2, "x") shows label 2 with "<html>x</html>" and label 1 stays hidden
+	// if it was never set, while setDescription(4, "y") on a fresh panel adds lines 3 and 4 and
+	// shows only line 4.
+	JLabel label = descriptionLabels.get(line - 1);
+	label.setText(description);
+	label.setVisible(true);
+	descriptionPanels.get(line - 1).setVisible(true);
     }
 }
